The completed-orders list can only be refreshed wholesale. The host hands over a list and then has to redraw every row itself, even to append the next page or drop one deleted order. On top of that, the delete button reports the position the row had when it was last drawn. That number is wrong as soon as rows above it are removed without a full redraw.

The adapter should be able to:
- append orders at the end,
- remove a single order by id or by position,
- look up an order by position,
- animate only the affected rows.

Delete should always report where the row sits now.

Today the adapter owns almost nothing about its data. setOrderList only assigns the reference, and the class comment says the host must notify the adapter itself. The fragment that uses this adapter calls setOrderList(orders) and implements a refresh-and-load-more listener. So it reloads or extends the list and then presumably calls notifyDataSetChanged. Every change, even adding one page of orders or deleting one completed order, rebinds every visible row. Every change also throws away RecyclerView's item animations.

The delete button has a second, quieter problem. onBindViewHolder receives final int position, and the delete click listener captures it and hands it to onDelete together with the order id. The inline comment says as much: it passes the position captured when this row was bound. That value is right only while every change to the list is followed by a full rebind.

Once anyone uses fine-grained notifications, rows below a removal are shifted but not rebound. Their listeners still carry the old number. The fragment's onDelete(position, order_id) then removes the wrong entry, or runs past the end of the list.

Take three orders with ids "11", "12" and "13" at positions 0, 1 and 2. Suppose the first is removed with notifyItemRemoved(0).
- Under the present lines, the row showing "12" keeps its captured position 1, so tapping its delete button reports position 1 and order id "12". Position 1 now holds "13", so a host that trusts the position deletes the wrong order.
- With the new lines, the click asks viewHolder.getAdapterPosition(), which returns 0, and the report becomes position 0 with id "12". Both values agree again.

I fix this by making the holder final in onBindViewHolder and reading getAdapterPosition() inside the delete click. The alternative the code hints at is to always fall back to full rebinds so captured positions stay fresh. That would make the new list operations pointless and keep the cost of redrawing every row.

Another option is to look the position up by order id at click time. That is a linear scan per click, and it duplicates what RecyclerView already tracks. getAdapterPosition is the tool made for exactly this.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. In that case the listener is not called, because there is no valid position to report.

I keep the MobclickAgent "click92" event ahead of that check, exactly as it is now, with the same map. The analytics keep counting every tap as before, and only the forwarding to the listener is skipped in that transient state.

For the list operations, I add four public methods next to setOrderList, and the ones that change the list send the matching notification:
- addOrders appends a page. It records the old size, calls addAll, then notifyItemRangeInserted(start, count). A null or empty page does nothing. If no list has been set yet, it starts a fresh ArrayList.
- indexOfOrder finds an order by id. It compares with orderId.equals against getOrder_id, so a bean with a null id never matches. It returns -1 when the list or the id is null.
- removeOrderAt removes by position, bounds-checked. It returns the removed bean, or null when the position is outside the list, and calls notifyItemRemoved only when something was actually removed.
- removeOrder takes an id and builds on the other two. It returns whether anything was removed.

I also add getOrder(int position) beside getItemCount. It lets the host fetch the bean behind a reported position and returns null outside the list.

These methods edit the list given to setOrderList in place. That list is the fragment's own ArrayList, so the host sees the same contents without copying. The catch is that the host must not also apply the same change to its list and then call these methods, or an appended page would appear twice.

The class comment states the split clearly. setOrderList still only stores, and still leaves notification to the host, so the existing fragment behaves exactly as before when it sticks to setOrderList plus its own notify call. The new methods change the same list and notify on their own. I do not make setOrderList notify. Doing so would change what today's caller gets and could double up with its own notifyDataSetChanged.

Some comments have to change. The class header said delete gets the row position, which is still loosely true, but it now receives the row's current adapter position, and the header should say so and mention the new operations. The inline comment in the delete listener, about passing the bound position, becomes false and is replaced with the reason for asking the holder.

I also put a short javadoc on onDelete in the listener interface. It says the position is the live adapter position and may have moved since the row was drawn. The parameter list and the interface name stay as they are, because the fragment implements onDelete(final int position, String order_id) and onViewLogistics with three strings.

The rest of the bind is unchanged:
- time formatting,
- price truncation,
- the goods sum,
- the nested OrderGoodsAdapter4,
- the logistics click with its "click91" event.

The logistics click still uses the captured shipping strings. Those belong to the order the row was bound to, and they stay correct because removing other rows does not change which order a row shows.

A test should pin down four things:
- After setOrderList with three orders and removeOrderAt(0), getItemCount is 2, getOrder(0) has id "12", and a delete tap on that row reports position 0 with "12".
- addOrders with two beans onto three gives a count of 5, with the new beans at positions 3 and 4.
- removeOrder("99") returns false and leaves the count unchanged.
- removeOrderAt(-1) and removeOrderAt(size) both return null without notifying.

@@ -3,8 +3,11 @@
  * the paid amount cut to whole units, the summed goods quantity, and a nested goods list driven by
  * OrderGoodsAdapter4. Its two buttons first log a MobclickAgent event, then forward to the
  * optional CompletedOrderListener: logistics gets the order's shipping fields and delete gets the
- * row position and order id. setOrderList only stores the list, so the host must notify the
- * adapter itself.
+ * row's current adapter position and the order id. setOrderList only stores the list, so the host
+ * must notify the adapter itself after calling it. addOrders, removeOrder and removeOrderAt change
+ * that same list in place and send the matching item notifications themselves, so a page can be
+ * appended or a single order dropped without rebinding every row. A host should use one way or
+ * the other for a given change, never both, or the change is applied twice.
  */
 package com.rentator.zhende.adapter;
 
@@ -41,12 +44,74 @@
     }
 
     /**
+     * Appends a page of orders to the end of the current list and notifies only the inserted
+     * range. A null or empty page is ignored. When no list has been set yet a new one is started.
+     */
+    public void addOrders(List<OrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Returns the position of the order with the given id, or -1 when there is no list, the id is
+     * null or no order carries that id.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderList == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order at the given position and notifies that single row. Returns the removed
+     * order, or null without notifying when the position is outside the current list.
+     */
+    public OrderListBean removeOrderAt(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        OrderListBean removed = orderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first order with the given id and notifies that single row. Returns whether an
+     * order was removed.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        removeOrderAt(index);
+        return true;
+    }
+
+    /**
      * onViewLogistics is called with shipping_code, shipping_company and shipping_code_1 in that
      * order, whatever its parameter names say.
      */
     public interface CompletedOrderListener {
         void onViewLogistics(String order_sn, String name_1, String order_sn_1);
 
+        /**
+         * Called with the row's current adapter position, read when the button is tapped, so it
+         * stays correct after rows above it were removed without a full rebind.
+         */
         void onDelete(int position, String orderId);
     }
 
@@ -62,10 +127,21 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null when the position is outside
+     * the current list, for example after the row has already been removed.
+     */
+    public OrderListBean getOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OrderListBean orderListBean = orderList.get(position);
-        CompletedOrderViewHolder viewHolder = (CompletedOrderViewHolder) holder;
+        final CompletedOrderViewHolder viewHolder = (CompletedOrderViewHolder) holder;
         String s = orderListBean.getPay_amount();
         // add_time is taken as seconds; appending "000" as text multiplies by 1000 to give
         // milliseconds, so "1500000000" becomes 1500000000000. Non-numeric text throws
@@ -143,10 +219,17 @@
                 map.put("已完成", orderId);
                 MobclickAgent.onEvent(activity, "click92", map);
 
+                // The position captured at bind time goes stale once rows above are removed with
+                // notifyItemRemoved, because the remaining rows are not rebound. Ask the holder
+                // for its current place instead; while the row is being removed or the layout is
+                // pending there is none, and the listener is not called.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (listener != null) {
-                    // Passes the position captured when this row was bound, together with the
-                    // order id.
-                    listener.onDelete(position, orderId);
+                    listener.onDelete(currentPosition, orderId);
                 }
 
             }
